The paged list of recommended activities resets to page 1 and reloads in three separate places: the lazy first load, pull-to-refresh and the public refresh method. Each spells the same two steps in its own way, which makes the paging easy to break when one copy changes. The failure handling also checks the "201" code twice, in two different forms, and can switch load-more off twice for one failure. I want one reload path and a failure handler that states each rule once. What the list shows, which page is requested and when load-more is on must stay as they are.

Today the page counter NOWPAGE is set back to 1, and getData is then called with page 1 and isLoadMore false, in three spots. lazyLoad does it after statusView.load(). The public refreshData does the same two statements. The pull-to-refresh listener folds both into one call, getData(NOWPAGE = 1, false), with a comment to explain the assignment. These are the same operation written three ways. Nothing in the code says they must stay the same, and a later change to how a reload starts would have to be made three times.

The fix for that is obvious: refreshData already is the reload, and it is public. At least one subclass calls lazyLoad directly, and other code may call refreshData, so both names and their visible effects have to stay. I let lazyLoad keep its statusView.load() and then call refreshData(), and I let onRefresh call refreshData() too. I could add a new private helper instead, but that would create a fourth name for the same thing while refreshData sits there unused inside the class. I also considered changing getData to read NOWPAGE itself instead of taking pageIndex. That would change how load-more passes its page, and it would not make anything clearer, so getData keeps its signature.

The second weakness is in onFailed. In the refresh branch, "201".equals(e.getCode()) clears the adapter, and setCanLoadMore(false) runs unconditionally. After the if/else, a second check, "201".equals("" + e.getCode()), calls setCanLoadMore(false) again. On a refresh that second call is redundant. It only matters on load-more, and that is not obvious from reading it. The two comparisons are also written differently. getCode probably returns a String here, and for a String both forms give the same answer (a null code becomes "null" under concatenation and is not "201" either way). So I evaluate the code once into a local boolean, using the concatenated form already in the file.

With that boolean in hand, the branching reads directly. On load-more, NOWPAGE is decremented. On a refresh with "201", the adapter is cleared. Load-more is then switched off when the request was a refresh, or when the code is "201". The rules come from the current lines. A refresh failure always turned load-more off. A load-more failure turned it off only for "201". A refresh with "201" cleared the list. The combined condition !isLoadMore || noData covers exactly those cases, and in each one setCanLoadMore(false) now runs once instead of sometimes twice. The call is idempotent, so this makes no visible difference. The IyouLog.e call, closeRefresh() and status() after the block stay in the same order.

Here are two examples. For a refresh that fails with code "201", the present lines clear the adapter, set load-more off, then set it off again. status() then sees a count of 0 and shows "暂无数据". Under the new lines the adapter is cleared and load-more is set off once, and status() shows the same message. For a load-more that fails with code "500" after the counter went from 2 to 3, both versions move NOWPAGE back to 2 and leave load-more as it was. The next scroll asks for page 3 again.

One small simplification sits in onSuccess. The condition isLoadMore == false reads more naturally as !isLoadMore. That is the same boolean test, and it matches the style of the rewritten failure branch. The append-or-replace behaviour and the ROWCOUNT check for load-more are untouched.

Some comments have to be kept accurate. The comment on the refresh listener described the assignment inside the call, which no longer exists. It now says what refreshing does. The lazyLoad comment no longer mentions resetting the counter itself, because refreshData does that, and refreshData gets a short doc comment saying it is the shared entry point. The comments in onFailed are reworded so that they describe the single load-more rule instead of two separate checks.

A test should pin down the four failure combinations: refresh or load-more, each with "201" and without. It should check NOWPAGE, the adapter count and the final load-more flag in each case. It should also check that lazyLoad, pull-to-refresh and refreshData each request page 1 with isLoadMore false, even after a few load-more pages have moved the counter forward.

@@ -77,8 +77,8 @@
 
             @Override
             public void onRefresh() {
-                // The assignment inside the call sets the page back to 1 and passes 1.
-                getData(NOWPAGE = 1, false);
+                // Pull-to-refresh goes back to page 1 and replaces the list.
+                refreshData();
             }
 
             @Override
@@ -112,12 +112,14 @@
     @Override
     protected void lazyLoad() {
         statusView.load();
-        // The page is reset so a first load always asks for page 1, whatever earlier loads left
-        // behind.
-        NOWPAGE = 1;
-        getData(NOWPAGE, false);
+        // A first load always asks for page 1, whatever earlier loads left behind.
+        refreshData();
     }
 
+    /**
+     * Resets the page to 1 and reloads it, replacing the list. Shared by the lazy first load and
+     * pull-to-refresh.
+     */
     public void refreshData() {
         NOWPAGE = 1;
         getData(NOWPAGE, false);
@@ -130,7 +132,7 @@
             @Override
             public void onSuccess(BaseModel<List<ActModel>> model) {
                 closeRefresh();
-                if (isLoadMore == false) {
+                if (!isLoadMore) {
                     // A refresh replaces the list, while a load-more appends to what is already
                     // there.
                     adapter.clear();
@@ -146,20 +148,20 @@
 
             @Override
             public void onFailed(FlowException e) {
+                // Code "201" means there is no (more) data for this request.
+                boolean noData = "201".equals("" + e.getCode());
                 if (isLoadMore) {
                     // Undoing the pre-increment makes the next load-more ask for the same page
                     // again.
                     NOWPAGE--;
-                } else {
+                } else if (noData) {
                     // On a refresh, error code "201" empties the list, so status() then shows the
                     // no-data message.
-                    if ("201".equals(e.getCode())) {
-                        adapter.clear();
-                    }
-                    xrf_fresh.setCanLoadMore(false);
+                    adapter.clear();
                 }
-                // Code "201" turns load-more off in both refresh and load-more mode.
-                if ("201".equals("" + e.getCode())) {
+                // A failed refresh always turns load-more off; code "201" turns it off in
+                // load-more mode as well.
+                if (!isLoadMore || noData) {
                     xrf_fresh.setCanLoadMore(false);
                 }
                 IyouLog.e("ApiEnum.GET_RECOMMEND_ACT_LIST", e.getRawMessage());
